While a volume or zoom key is held down, the repeat slows down by however long each send takes, because the wait for the next one starts only after the send returns. Every send also builds a text dump of the whole code pattern for the debug log, wanted or not. Held keys should repeat at the configured interval whatever a send costs, never firing a burst to catch up after a slow one. The pattern dump should cost nothing unless debug logging is enabled for this screen's tag, so those lines no longer appear by default.

The hot path here is the held key. The step calls vm.onRemoteKey(t) and then postDelayed(this, REPEAT_INTERVAL_MS), and postDelayed counts from the moment it is called. The real period is therefore the interval plus whatever the send costs on the main thread. The comment above the step says it sends the held key every REPEAT_INTERVAL_MS, which holds only if a send takes no time at all.

Part of that cost is made in the transmitter itself. All three transmit methods build a string from the full pattern with ArrayUtils and hand it to Log.d before calling sendKey. The string is built whether or not anyone reads the log, and it is built again for every repeat of the same key. The view model probably calls these methods synchronously, in which case the formatting directly lengthens the period. If it does not, the work is still wasted on each send.

For the cadence I keep the uptime at which the pending step is due, and derive the next due time from that instead of from the current time. Handler.postAtTime takes the same uptimeMillis clock that the deadline already uses, so no conversion is needed. The tempting shortcut is to post the next step before the send, but that still drifts by however late each step starts. It can also leave a step already due when a slow send returns, so repeats would run back to back.

Take the interval of 120 ms and a step due and run at 500, with each send taking 35 ms. Today the send returns at 535 and the next step lands at 655, then 810. With due times the lateness is 35, the integer division gives 0, and the next step is due at 620, then 740. Now let one send take 280 ms and return at 780. Today the next step is at 900. With due times the division gives 2, so the due time moves by three intervals to 860; the slots at 620 and 740 are dropped, not replayed. When a send ends exactly on a slot, the extra one in the formula moves on to the following slot, so the new due time is always later than the clock reading it is computed from.

The first press deserves different treatment. I still measure the first repeat from the moment the initial vm.onRemoteKey(keyType) returns, as the present code does. The view model may be created on that first call, and if that took longer than repeatInterval, a due time counted from the finger going down would already be past. The repeat could then run before the release is handled, and a short tap would send twice. Only the steps after the first one need to be free of drift.

For the log I put the check in one small inline helper that takes the message as a lambda, so the string is never built when Log.isLoggable says no. The message texts and the tag stay the same, and the tag has 22 characters, which fits the 23-character limit older platform versions place on isLoggable. The visible consequence is that the default level for a tag is INFO, so these lines disappear until someone raises the tag to DEBUG. I accept that, since they only trace individual sends.

I leave the toTypedArray calls alone. They also allocate on each send, but sendKey needs an Array<Int>, and reusing one boxed array across sends is safe only if sendKey neither changes nor keeps it, which would have to be checked first. The 38000 and 0 arguments are untouched too. RemoteFragment creates this screen through newInstance, and nothing about that call changes.

A test should hold a repeating key with a controlled main looper and a send that advances the clock. It should pin repeats at 620 and 740 after one at 500 with 35 ms sends, a single step at 860 after the 280 ms send, and one send only for a tap whose first call is slow. A further check is that each route still passes the same pattern to sendKey with debug logging off. One thing to keep in mind is that the pause between the end of one send and the start of the next becomes shorter than the full interval, so a held volume key moves somewhat faster than before; that is the intended rate.

@@ -77,6 +77,11 @@
     private val irRepeatHandler = Handler(Looper.getMainLooper())
     private var irRepeatDeadlineUptimeMs: Long = 0L
     /**
+     * Uptime at which the pending step is due. Each later step is scheduled from this value and not
+     * from the current time, so the cost of a send does not stretch the interval.
+     */
+    private var irRepeatDueUptimeMs: Long = 0L
+    /**
      * Sends the held key again every REPEAT_INTERVAL_MS until the key field is cleared, the view
      * goes away or the deadline passes.
      */
@@ -94,7 +99,12 @@
                 return
             }
             vm.onRemoteKey(t)
-            irRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            // Moves to the first slot after now, so slots missed during a slow send are dropped and
+            // never sent in a burst. For example, at 120 ms a step due at 500 whose send returns at
+            // 535 is followed by one at 620, and by one at 860 if the send returns at 780.
+            val lateMs = SystemClock.uptimeMillis() - irRepeatDueUptimeMs
+            irRepeatDueUptimeMs += (lateMs / REPEAT_INTERVAL_MS + 1) * REPEAT_INTERVAL_MS
+            irRepeatHandler.postAtTime(this, irRepeatDueUptimeMs)
         }
     }
 
@@ -179,7 +189,10 @@
                     irRepeatingKeyType = keyType
                     irRepeatDeadlineUptimeMs = SystemClock.uptimeMillis() + MAX_REPEAT_DURATION_MS
                     vm.onRemoteKey(keyType)
-                    irRepeatHandler.postDelayed(irRepeatStep, repeatInterval)
+                    // Counted from the end of the first send, which may also build vm; counting
+                    // from the press could make a repeat due before a short tap's UP is handled.
+                    irRepeatDueUptimeMs = SystemClock.uptimeMillis() + repeatInterval
+                    irRepeatHandler.postAtTime(irRepeatStep, irRepeatDueUptimeMs)
                     // Keeps a scrolling parent from taking the gesture, which would deliver
                     // ACTION_CANCEL and stop the repeat early.
                     v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -223,7 +236,8 @@
     }
 
     /**
-     * Each transmit method only logs and forwards, with the same 38000 and 0 arguments. The
+     * Each transmit method only forwards, with the same 38000 and 0 arguments, after a log line
+     * that is built only while debug logging is enabled. The
      * IntArray patterns are boxed with toTypedArray to match the Array<Int> that the BLE path
      * already passes.
      */
@@ -234,18 +248,30 @@
         override fun isBleConnected(): Boolean = RemoteModel.getInstance().isConnected()
 
         override fun transmitPhoneIr(pattern: IntArray) {
-            Log.d("TvCustomRemoteFragment", "手机发码：" + ArrayUtils.intArrayToString(pattern))
+            logSend { "手机发码：" + ArrayUtils.intArrayToString(pattern) }
             sendKey(pattern.toTypedArray(), 38000, 0)
         }
 
         override fun transmitDiyIr(pattern: IntArray) {
-            Log.d("TvCustomRemoteFragment", "otg发码：" + ArrayUtils.intArrayToString(pattern))
+            logSend { "otg发码：" + ArrayUtils.intArrayToString(pattern) }
             sendKey(pattern.toTypedArray(), 38000, 0)
         }
 
         override fun transmitBle(raw: Array<Int>) {
-            Log.d("TvCustomRemoteFragment", "ble发码：" + ArrayUtils.IntegerArrayToString(raw))
+            logSend { "ble发码：" + ArrayUtils.IntegerArrayToString(raw) }
             sendKey(raw, 38000, 0)
+        }
+    }
+
+    /**
+     * Builds the message only when the tag is loggable at DEBUG, because a held key comes through
+     * here on every repeat and formatting a whole pattern is wasted work otherwise. The platform
+     * default level is INFO, so the tag has to be raised to DEBUG to see these lines.
+     */
+    private inline fun logSend(message: () -> String) {
+        val tag = "TvCustomRemoteFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
         }
     }
 
